The game summary dialog only styles its views. Whoever opens it has to write the title, category, counts and points into public view fields one by one, and those fields are all null when no colour settings exist. Let a caller hand the dialog its header, category and score, and then ask it to show itself. Correct and error counts should run up from zero as it appears, and end on the exact figures even if it is closed early. An empty subtitle should leave no gap. Missing settings should be harmless and reported. Code using the fields directly must keep working.

The class comment is frank about the division of labour today: the constructor styles views and sets fixed labels, and the caller writes title, counts, points and progress through the public view fields before showing the dialog. So the class knows how a game summary looks but has no notion of what a game summary is. Every screen that opens it has to know which field holds which figure, turn the numbers into text, and call show on the public dialog field.

The early return in the constructor makes that arrangement worse. When settings is null, view, dialog and every view field stay null, and the comment there says that anything reading them afterwards gets null. A caller that goes on to set text on titleView then fails with a NullPointerException, and so does one that calls dialog.show(). The only protection is for each caller to know about this case and test a field first.

I want the dialog to accept its content in the terms a caller thinks in. Three filling methods cover it: setHeader takes title and subtitle, setCategory takes an icon and a name, and setScore takes the two counts and the points line. A show method then puts the dialog on screen. I prefer this to one method with seven parameters, because several of those would be neighbouring CharSequence arguments that are easy to swap without the compiler noticing.

More constructor parameters are the other route the code suggests. I decide against that because the present constructor takes only a Context and has to keep working, and because the figures may not be known when the dialog is built. Separate methods also let a screen refresh only the score later without touching the header.

The counts are the point of the summary, so they deserve more than static text. setScore stores them as numbers, and show runs both from zero to their targets with one ValueAnimator over 800 milliseconds. One animator driving a fraction from 0 to 1 keeps the two figures in step and makes them finish together, which two separate integer animators would give only by coincidence of equal settings.

Take 7 correct and 3 errors. Under the present lines the dialog itself puts nothing in correctCountView or errorCountView, and the numbers appear only if the caller converts and writes them. With the new methods, setScore(7, 3, "120") writes 7 and 3 at once, and show then starts counting from 0 and 0. At a fraction of 0.25 the raw values are 1.75 and 0.75, which round to 2 and 1. At a fraction of 1 they are exactly 7 and 3.

The multiplication goes through double on purpose. A float holds integers exactly only up to 16777216, so a float product could show a wrong final figure for a very large count. Game counts will probably never get near that, but the cast costs nothing and lets me say without conditions that the last value written is the value passed in.

Closing early is the case that needs the most care. If the player taps accept while the numbers are still climbing, the views hold something like 2 and 1. Cancelling the animator would freeze them there, and a dialog object that is shown again would display a wrong result. So dismissDialog ends the animator instead, which writes the final frame before the window goes away. According to the class comment, the close icon and the accept button both dismiss before calling actionListener, so the figures are settled by the time the listener runs.

Ending has a trap of its own: calling end on a ValueAnimator that is not running starts it and finishes it again, which would rewrite the counts. If a caller had meanwhile put its own text into the public count fields, that text would be lost on dismissal. The helper therefore checks isStarted first. setScore uses the same helper before it stores new targets, so an old animation can never go on counting towards figures it was not started for.

I also have to keep callers apart who mix the two styles. A flag is set by setScore and cleared when show starts the count, so show on a dialog whose counts were written by hand leaves those views alone, and a second show without a new score displays the finished numbers instead of replaying the effect. Because setScore writes the final figures immediately, code that fills the score and then calls dialog.show() directly still gets correct counts, only without the animation.

The points line stays as ready-made text. I could take an integer and animate that too, but the wording around the number belongs to the caller, and the dialog has no label for it in these lines. Guessing a format here could change what players read. The progress ring also stays with its public field: I do not want to assume how that custom view takes its value, and the class comment should say plainly that it is still set there.

For the header, a missing subtitle deserves a rule. Setting empty text alone could still leave a blank line below the title, so setHeader takes the subtitle view out of the layout when the text is null or empty and brings it back otherwise. The second half matters because the same dialog may be given a subtitle later. For the missing settings, each filling method returns quietly when view is null, and show returns false when there is no dialog. A boolean suits that better than calling actionListener from show, since the listener announces a dismissal and nothing has been dismissed; the caller can move on by itself.

What show does not do is swallow a failure of the window itself. If the activity is already finishing, dialog.show() can throw, and that reaches the caller exactly as it does when it calls the field directly. The count starts only after that call succeeds, so no animator is left running behind a dialog that never appeared. All public fields keep their names and types, so existing code that writes to them still compiles and sees the same dialog. The class comment and the comment at the early return need to mention the new route.

Tests should pin down the final figures first: after setScore(7, 3, "120") both count views read 7 and 3, and after show followed at once by dismissDialog they read 7 and 3 again. A further case should write a count by hand, call show and dismissDialog, and find the text unchanged. The header needs one check with an empty subtitle and one with a later non-empty one. Finally, with no colour settings available, all three filling methods should return without an exception and show should answer false.

@@ -2,14 +2,19 @@
  * Builds a summary dialog for an individual game. It holds a header with title and subtitle, a
  * progress ring, a category icon and name, a points line, and correct and error counts beside
  * markers colored with the ok and error resources. The constructor only styles views and sets
- * fixed labels; the caller writes title, counts, points and progress through the public view
- * fields and then shows dialog. The close icon and the accept button both dismiss and then call
+ * fixed labels; the caller fills in the game through setHeader, setCategory and setScore and then
+ * calls show, which runs the two counts up from zero. The progress ring is still set through
+ * progressBar, and the other public view fields can also be written directly before showing
+ * dialog. The close icon and the accept button both dismiss and then call
  * actionListener, and the dialog cannot be cancelled any other way.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
 public class IndividualGameResumeDialog
 {
+  /** Time the correct and error counts take to run up from zero. */
+  private static final long COUNT_UP_MILLIS = 800;
+
   public AlertDialog dialog;
   public View view;
   public Context context;
@@ -56,6 +64,12 @@
   public TextView correctCountView;
   public TextView errorCountView;
 
+  private int correctTarget;
+  private int errorTarget;
+  /** True from setScore until show has started the count-up for those figures. */
+  private boolean countUpPending;
+  private ValueAnimator countUpAnimator;
+
   public DismissListener actionListener;
   public Button acceptButton;
 
@@ -67,7 +81,7 @@
     settings = ColorSettings.getFirstInstance();
 
     // Returning here leaves view, dialog and every view field null, so anything reading them
-    // afterwards gets null.
+    // afterwards gets null. The filling methods do nothing in that case and show returns false.
     if (settings == null)
       return;
 
@@ -156,6 +170,96 @@
   }
 
   /**
+   * Fills the header. A null or empty subtitle takes its line out of the layout.
+   */
+  public final void setHeader(CharSequence title, CharSequence subtitle)
+  {
+    if (view == null)
+      return;
+
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public final void setCategory(Drawable icon, CharSequence name)
+  {
+    if (view == null)
+      return;
+
+    categoryIcon.setImageDrawable(icon);
+    categoryNameView.setText(name);
+  }
+
+  /**
+   * Writes the final figures at once, so they are right even if dialog is shown directly; the next
+   * call to show counts up to them. The points line is shown exactly as given.
+   */
+  public final void setScore(int correct, int errors, CharSequence points)
+  {
+    if (view == null)
+      return;
+
+    settleCountUp();
+    correctTarget = correct;
+    errorTarget = errors;
+    writeCounts(1f);
+    pointsView.setText(points);
+    countUpPending = true;
+  }
+
+  /**
+   * Shows the dialog and starts the count-up if setScore was called since the last one.
+   *
+   * @return false if the constructor returned early and there is no dialog to show
+   */
+  public final boolean show()
+  {
+    if (dialog == null)
+      return false;
+
+    dialog.show();
+    if (countUpPending)
+    {
+      countUpPending = false;
+      startCountUp();
+    }
+    return true;
+  }
+
+  private void startCountUp()
+  {
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countUpAnimator.setDuration(COUNT_UP_MILLIS);
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        writeCounts((Float) animation.getAnimatedValue());
+      }
+    });
+    countUpAnimator.start();
+  }
+
+  /**
+   * Jumps a running count-up to its final figures. An animator that is not running is left alone,
+   * because end() would play it again and overwrite the count views.
+   */
+  private void settleCountUp()
+  {
+    if (countUpAnimator != null && countUpAnimator.isStarted())
+      countUpAnimator.end();
+  }
+
+  private void writeCounts(float fraction)
+  {
+    // Multiplying as double keeps the figures exact when fraction is 1.
+    correctCountView.setText(String.valueOf(Math.round((double) correctTarget * fraction)));
+    errorCountView.setText(String.valueOf(Math.round((double) errorTarget * fraction)));
+  }
+
+  /**
    * Catches any exception from dismiss, including the NullPointerException when the constructor
    * returned early, and only prints it.
    */
@@ -163,6 +267,8 @@
   {
     try
     {
+      // Closing early must not leave half-counted figures behind.
+      settleCountUp();
       dialog.dismiss();
     }
     catch (Exception e)
